When xCrash catches a crash, the app never hears about it. The one callback used for Java, native and ANR crashes only writes a debug line with the two paths and then stops. It does not even say which kind of crash it was. An app that wants to act on a crash, such as marking the log for upload on the next start or noting the kind in its own state, has no way to hook in. Please let the configuration carry an optional receiver that is told about every crash, with its kind and the two values xCrash reports. With no receiver set, behaviour must stay exactly as it is today.

Today `initXCrash(Application, XCrashConfig)` builds a single anonymous `ICrashCallback` named `javaCallback`. It passes that same instance to `setJavaCallback`, `setNativeCallback` and `setAnrCallback`. Its body is a single `LogUtils.d` call that prints the log path and the emergency value, substituting "(null)" for either one when it is missing. Nothing else happens. The config object has no field that could reach this callback, so whatever the caller puts in `XCrashConfig` cannot affect what happens at crash time.

There are two gaps, and they are linked. The first is that there is no way to hand the crash to the application. The second is that one shared instance cannot tell the three crash kinds apart: the callback's body has nothing that distinguishes a Java crash from a native one or an ANR. Even if I only added a listener, it would receive the paths with no hint of the kind. So the fix has two parts: a caller-supplied receiver, and one callback per kind that knows which kind it serves.

For the receiver, I am adding a small public interface `CrashListener` with one method, `onCrash(CrashType type, String logPath, String emergency)`. Alongside it goes a public enum `CrashType` with `JAVA`, `NATIVE` and `ANR`. I could have passed the kind as a string or a boolean pair. An enum is the natural fit because the set is closed and callers will switch on it. I considered reusing `ICrashCallback` itself as the public hook, but that interface has no room for the kind. It would also tie callers to the library's exception-throwing signature.

The listener goes on `XCrashConfig` as a public field, `crashListener`, defaulting to null. It also gets a chaining setter, `setCrashListener`, in the same style as the existing ones. The setter Javadoc says the fields without setters are set by writing the public field. That remains true, since the field stays public and writable like its neighbours. Passing null to the setter simply removes the listener.

For the callbacks, I replace the inline anonymous class with a private factory, `createCrashCallback(CrashType, CrashListener)`. `initXCrash` calls it three times to produce `javaCallback`, `nativeCallback` and `anrCallback`. The factory's callback first emits exactly the same debug line as today, with the same text and the same "(null)" substitution. Only then, if the listener is non-null, does it forward the type and the raw, unsubstituted `log` and `emergency` strings. I forward the raw values because "(null)" is a display convention for the log line. A listener that checks for a missing path should see a real null, not a five-character string.

The three builder calls then pass the matching instance: `setJavaCallback(javaCallback)` as before, `setNativeCallback(nativeCallback)` and `setAnrCallback(anrCallback)`. The rest of the `InitParameters` chain keeps its order and its arguments. `logCountMax` still feeds all three log limits, and `dumpThreadCountMax` still feeds only the Java and native settings.

I read `config.crashListener` once, into a final local, before building the callbacks. The alternative is capturing `config` and reading the field at crash time. That would make a listener swapped after init take effect silently, or a config object reused for something else change crash behaviour. Reading once at init matches how every other config field is treated: they are all copied onto `InitParameters` at that moment and never looked at again. I note this in a comment next to the read.

The listener runs inside xCrash's crash handling, while the process is going down. If it throws, I do not want that to get in the way of the rethrow to the system that the `*Rethrow` flags ask for. `ICrashCallback.onCrash` is declared to throw, and xCrash probably guards its own callback invocation. Still, I would rather not depend on that for a hook that arbitrary app code fills in. So the forwarding is wrapped in a try/catch on `Throwable`. The failure is logged through `LogUtils.e(tag, message, tr)`, the three-argument form the xCrash logger adapter in this class already uses. The interface Javadoc tells implementers to keep the work short and that a throw is logged rather than propagated.

The ANR fast callback stays as it is. It still logs that it fired and reads neither argument. I deliberately do not forward it to the listener. If I did, an ANR could be reported twice: once early through the fast callback and once through `anrCallback` when the full ANR log exists. The listener's contract is one notification per crash. I extend the comment on `anrFastCallback` to say it is not forwarded and that the listener hears about the ANR through `anrCallback`. I also rewrite the comment above the callbacks, because "one callback instance serves Java, native and ANR crashes alike" would become false.

Consider a Java crash where xCrash passes `log = "L"` and `emergency = null`. Under the present lines the only effect is the debug line "[xcrash] log path: L, emergency: (null)". Under the new lines, with no listener, the effect is the same single line. With a listener set, that line is followed by `onCrash(CrashType.JAVA, "L", null)`. Now take a native crash with a listener whose `onCrash` throws. Today there is no listener to throw. After the change, the debug line appears, the listener is called with `CrashType.NATIVE`, its exception is caught, and an error "[xcrash] crash listener failed for NATIVE" is logged with the throwable. The callback then returns normally.

For existing callers, the application class calls the one-argument `initXCrash(this)`. That overload builds a default `XCrashConfig` whose listener is null, so its behaviour does not change; I only extend its comment to mention that no listener is told. The debugger server reads `getXCrashLogDir()`, which is untouched, so it still finds logs in the same folder. No public name is removed or renamed. The new enum, interface, field and setter are additions only.

Some edge cases matter. A listener set to null through the setter behaves exactly like never setting one. A listener that blocks for a long time could delay the process's death. I can only warn about that in the Javadoc, not prevent it, because putting the work on a separate thread would probably never run before the process is killed. The listener is called on whatever thread xCrash uses to report each kind, which probably differs between Java and native crashes. The Javadoc therefore promises nothing about which thread it is.

A test should pin down several things. Each of the three callbacks passed to `InitParameters` reports its own `CrashType`. The raw null reaches the listener while the log line still shows "(null)". A null listener produces only the log line. A throwing listener does not propagate out of `onCrash`. And changing `config.crashListener` after `initXCrash` returns has no effect on which listener is told.

@@ -14,9 +14,35 @@
 import xcrash.XCrash;
 
 public class XCrashUtils {
+    /**
+     * The kind of crash that xCrash caught and reported to a {@link CrashListener}.
+     */
+    public enum CrashType {
+        JAVA,
+        NATIVE,
+        ANR
+    }
+
+    /**
+     * Receives every Java, native and ANR crash that xCrash reports through its crash callbacks.
+     */
+    public interface CrashListener {
+        /**
+         * Called while the process is going down, so the work done here must be short. No
+         * particular thread is promised. Both paths are passed exactly as xCrash gives them and
+         * either may be null. An exception thrown here is logged and does not stop the crash
+         * handling.
+         *
+         * @param type      the kind of crash
+         * @param logPath   the log path xCrash reports for the crash
+         * @param emergency the emergency value xCrash reports alongside the log path
+         */
+        void onCrash(CrashType type, String logPath, String emergency);
+    }
+
     public static void initXCrash(Application application) {
-        // The defaults rethrow all three crash kinds, keep 10 logs, dump up to 10 threads and keep
-        // 3 placeholders of 512 KB each.
+        // The defaults rethrow all three crash kinds, keep 10 logs, dump up to 10 threads, keep
+        // 3 placeholders of 512 KB each and tell no crash listener.
         initXCrash(application, new XCrashConfig());
     }
 
@@ -29,15 +55,16 @@
             return;
         }
 
-        // One callback instance serves Java, native and ANR crashes alike; it only logs the two
-        // paths it gets, printing "(null)" for a missing one.
-        final ICrashCallback javaCallback = new ICrashCallback() {
-            @Override
-            public void onCrash(String log, String emergency) {
-                LogUtils.d("[xcrash] log path: " + (log != null ? log : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
-            }
-        };
-        // Passed only to setAnrFastCallback; it logs that it fired and reads neither argument.
+        // Read once here, like every other config field; changing the config after init does not
+        // reach the callbacks.
+        final CrashListener crashListener = config.crashListener;
+        // Each crash kind gets its own callback so the listener learns which kind it is; every
+        // callback logs the two paths it gets, printing "(null)" for a missing one.
+        final ICrashCallback javaCallback = createCrashCallback(CrashType.JAVA, crashListener);
+        final ICrashCallback nativeCallback = createCrashCallback(CrashType.NATIVE, crashListener);
+        final ICrashCallback anrCallback = createCrashCallback(CrashType.ANR, crashListener);
+        // Passed only to setAnrFastCallback; it logs that it fired, reads neither argument and is
+        // not forwarded to the crash listener, which hears about the ANR through anrCallback.
         final ICrashCallback anrFastCallback = new ICrashCallback() {
             @Override
             public void onCrash(String log, String emergency) throws Exception {
@@ -64,10 +91,10 @@
                         .setNativeRethrow(config.nativeRethrow)
                         .setNativeLogCountMax(config.logCountMax)
                         .setNativeDumpAllThreadsCountMax(config.dumpThreadCountMax)
-                        .setNativeCallback(javaCallback)
+                        .setNativeCallback(nativeCallback)
                         .setAnrRethrow(config.anrRethrow)
                         .setAnrLogCountMax(config.logCountMax)
-                        .setAnrCallback(javaCallback)
+                        .setAnrCallback(anrCallback)
                         .setAnrFastCallback(anrFastCallback)
                         .setPlaceholderCountMax(config.placeholderCountMax)
                         .setPlaceholderSizeKb(config.placeholderSizeKb)
@@ -77,6 +104,28 @@
     }
 
     /**
+     * Create the xCrash callback for one crash kind. It logs the paths it gets and then hands
+     * them, unchanged, to the listener when there is one.
+     */
+    private static ICrashCallback createCrashCallback(final CrashType type, final CrashListener listener) {
+        return new ICrashCallback() {
+            @Override
+            public void onCrash(String log, String emergency) {
+                LogUtils.d("[xcrash] log path: " + (log != null ? log : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onCrash(type, log, emergency);
+                } catch (Throwable t) {
+                    // A failing listener must not get in the way of the rethrow to the system.
+                    LogUtils.e("xcrash", "[xcrash] crash listener failed for " + type, t);
+                }
+            }
+        };
+    }
+
+    /**
      * Create LogUtils logger for xCrash SDK.
      */
     private static ILogger createXCrashLogger() {
@@ -130,6 +179,12 @@
         public int logFileMaintainDelayMs = 1000;
 
         /**
+         * Told about every Java, native and ANR crash; null, the default, means crashes are only
+         * logged.
+         */
+        public CrashListener crashListener = null;
+
+        /**
          * Each setter returns this so calls can be chained; the fields without setters are set by
          * writing the public field.
          */
@@ -144,5 +199,10 @@
          * logCountMax directly skips this check.
          */
         public XCrashConfig setLogCountMax(int countMax) { logCountMax = countMax > 0 ? countMax : 10; return this; }
+
+        /**
+         * Passing null removes the listener, so crashes are only logged again.
+         */
+        public XCrashConfig setCrashListener(CrashListener listener) { crashListener = listener; return this; }
     }
 }
